Tapping the interview position row before the position list has loaded only starts loading it. Nothing appears, so the tap looks ignored and the user has to tap again once the list arrives. When a tap has to wait for the list, the position picker should open by itself as soon as a usable reply comes back. It should still open only once, and never without a tap.

Today the title row's click listener checks whether allPositionResp and its data are set. If they are, it turns every job into a CategoryItemBean of type 22 and calls showDialog with "面试职位". If they are not, it only calls get_position_list. When that reply lands, handlerPosition stores it in allPositionResp and reads its data into a local that nothing uses. So the tap that started the request has no visible effect. The comment above the listener admits this: the user has to tap again once the list arrives.

I want the reply to finish what the tap started. The title tap is the only thing that should cause a picker to open. The invite reply also calls get_position_list just to preload the list. So I use a boolean that only the title tap sets. handlerPosition reads it and clears it on every reply, whether or not the reply is usable. Then a failed or empty reply cannot make some later, unrelated reply pop the picker open. Building the list from a reply is now needed in two places, so I move that loop into one private helper used by both the listener and the handler. I keep the loop exactly as it is. I could have made the listener keep polling, or turned the title row off while loading. But the handler is already the single place where replies arrive, so opening the picker there is the simplest path.

Edge cases. The reply may come back null, or without data. In that case allPositionResp ends up null or without a list, the flag is cleared and nothing opens, so the next tap requests the list again. The reply may also arrive after the screen has started finishing, for example after a submit or back press. I check isFinishing() so a dialog is not shown on a dying activity.

There is also the case where the preload request from the invite reply is still in flight when the user taps. The tap sets the flag and sends a second request. Whichever reply comes first opens the picker and clears the flag, so the other one only stores its result. The user therefore sees one picker, not two. Both comments that describe the tap and the handler need updating, because "tap again" and "stores the reply" no longer tell the whole story.

Example: the screen opens, the invite reply has not arrived yet, and the user taps the title row. Today get_position_list runs, the reply sets allPositionResp, and the screen stays unchanged until a second tap. With the change, the same tap sets the flag, the reply arrives with data, and the picker of type-22 items opens at once. Another example: the list is already loaded and the user taps. Both before and after, the picker opens immediately and no request is sent. A test should pin down that a preload with no tap never opens a dialog, and that a tap followed by a null reply opens nothing and leaves the next tap free to request again.

@@ -198,19 +198,15 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        // If the list has loaded, each job becomes a CategoryItemBean of type 22, the type that
-        // showDialog's click handler acts on. Otherwise the list is requested, and the user has to
-        // tap again once it arrives.
+        // If the list has loaded, the picker opens straight away. Otherwise the list is requested
+        // and the picker opens by itself once a reply with data arrives.
         findViewById(R.id.rlTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (allPositionResp != null && allPositionResp.data != null) {
-                    List<CategoryItemBean> list = new ArrayList<CategoryItemBean>();
-                    for (int i = 0; i < allPositionResp.data.list.size(); i++) {
-                        list.add(new CategoryItemBean(22, allPositionResp.data.list.get(i).job_id, allPositionResp.data.list.get(i).job_title));
-                    }
-                    showDialog(list, "面试职位");
+                    showPositionDialog();
                 } else {
+                    openPositionsOnReply = true;
                     get_position_list();
                 }
             }
@@ -596,16 +592,40 @@
     }
 
     /**
+     * Set by a title tap that finds no list yet, and cleared by the next position-list reply,
+     * so a preload without a tap never opens the picker.
+     */
+    private boolean openPositionsOnReply;
+
+    /**
+     * Each job becomes a CategoryItemBean of type 22, the type that showDialog's click handler
+     * acts on.
+     */
+    private void showPositionDialog() {
+        List<CategoryItemBean> list = new ArrayList<CategoryItemBean>();
+        for (int i = 0; i < allPositionResp.data.list.size(); i++) {
+            list.add(new CategoryItemBean(22, allPositionResp.data.list.get(i).job_id, allPositionResp.data.list.get(i).job_title));
+        }
+        showDialog(list, "面试职位");
+    }
+
+    /**
      * Stores the reply whatever its content. A null reply sets allPositionResp back to null, so
-     * the next title tap requests the list again.
+     * the next title tap requests the list again. If a title tap is waiting and the reply has
+     * data, the picker opens now.
      */
     private Handler handlerPosition = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             allPositionResp = (AllPositionResp) msg.obj;
+            boolean open = openPositionsOnReply;
+            openPositionsOnReply = false;
             if (allPositionResp != null) {
                 AllPositionList list = allPositionResp.data;
+                if (open && list != null && !isFinishing()) {
+                    showPositionDialog();
+                }
             }
 
         }
